Asking a dispatcher for a parallelism-limited view does not give back a real task dispatcher. The view comes from a helper in the coroutines library's internal package, and that class cannot be one of ours. So when a context holds such a view, looking it up by the dispatcher key gives null. Code that finds "the current task dispatcher" that way then loses it. The view returned by `limitedParallelism` should be a genuine task dispatcher, found by that key, with the same limit: at most the given number of blocks run on the underlying dispatcher at once.

Today `limitedParallelism` validates its argument with `LimitedDispatcherKt.checkParallelism` and then returns `new LimitedDispatcher(this, parallelism)`. That class is imported from `kotlinx.coroutines.internal`. A class in the library cannot extend `TaskDispatcher`, because the library knows nothing of this application. So whatever the method hands back is not an instance of this class, even though its declared result type and the javadoc promise a view of this dispatcher.

The mismatch matters because of the key. The nested `Key` is polymorphic: its cast function returns the element only when `element instanceof TaskDispatcher` and null otherwise. Its own comment says as much. Take a context built with `dispatcher.limitedParallelism(2)` in it. The interceptor slot is filled by the library view, and `context.get(TaskDispatcher.Key)` returns null. Any code that finds its dispatcher through that key loses track of it as soon as someone narrows the parallelism. Other overrides here, such as the final `interceptContinuation` and `releaseInterceptedContinuation`, are probably also bypassed for such a view, since they belong to this class and not to the library's.

The fix is to make the view a `TaskDispatcher` itself, implemented inside this file as a private nested class. It can then rely on everything the base class already provides: it registers under the interceptor key through the base constructor, it is matched by `Key`, and it wraps continuations in `DispatchedContinuation` like every other dispatcher. Callers keep calling `limitedParallelism(int)` exactly as now, and the argument check stays the same call, so invalid values are rejected as before.

The code offers another route: keep the library view and teach `Key`'s cast function about it. That would make the key hand back something that is not a `TaskDispatcher` under a key typed for `TaskDispatcher`, so it is not an option. Wrapping the library view inside an adapter subclass would work, but it stacks two dispatchers and two queues for no gain. Limiting parallelism is small enough to do directly.

The view keeps a `ConcurrentLinkedQueue` of pending blocks and an `AtomicInteger` counting running workers. `dispatch` always enqueues the block. Then, if a worker slot can be taken, it dispatches the view itself as a `Runnable` on the underlying dispatcher. Slots are taken with a compare-and-set loop that refuses once the count reaches `parallelism`, so the count never goes above the limit. Example with a limit of 2 and five blocks dispatched back to back: the first two calls take slots (0 to 1, then 1 to 2), and the other three only sit in the queue. The two workers drain all five between them, and the underlying dispatcher never runs more than two of them at once. The worker passes the view as the context of its own dispatch, since one worker runs blocks from many coroutines and no single caller's context describes it.

The subtle edge case is the race at the end of a worker's loop. Suppose a worker polls an empty queue, and before it gives its slot back, another thread enqueues a block and finds no free slot. That block would be stranded. So after decrementing, the worker looks at the queue again. If it is not empty and a slot can be retaken, the worker carries on instead of returning. Whichever thread wins the slot runs the block, and the other simply leaves.

A block that throws must not kill the worker. Otherwise its slot would never be released, and the view would silently lose capacity for good. The worker catches the throwable and hands it to the current thread's uncaught-exception handler, which keeps the failure visible without breaking the loop. For fairness, a worker that has run sixteen blocks in a row while more are still queued re-dispatches itself on the underlying dispatcher and returns. It keeps its slot, so the limit is unaffected, but one busy view cannot hold a thread of a shared dispatcher indefinitely.

`isDispatchNeeded` keeps the base default of true for the view, which suits a dispatcher that always queues. Calling `limitedParallelism` on a view again still goes through the base method and produces a view over the view. Its blocks run on the outer view's workers, so the narrower of the two limits wins, which matches the documented "runs its blocks on this dispatcher".

Besides the new class and the changed return, the `LimitedDispatcher` import goes, because nothing uses it any more. Two imports from `java.util.concurrent` come in for the queue and the counter. The comment in `limitedParallelism` now also states that the view is found under `Key`.

Tests should pin down several things. `context.get(TaskDispatcher.Key)` on a context holding `limitedParallelism(2)` returns that very view. With a counting fake underlying dispatcher, at most two workers are ever in flight while many blocks are dispatched, and every block runs exactly once. A block that throws does not stop later blocks from running. Interleaving a dispatch with a worker that is finishing leaves nothing in the queue. And `limitedParallelism(0)` is still rejected with `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.internal.DispatchedContinuation;
-import kotlinx.coroutines.internal.LimitedDispatcher;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class that shall be extended by all dispatchers.
@@ -57,9 +59,9 @@
      */
     public TaskDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
-        // The returned view runs its blocks on this dispatcher, at most parallelism of them at a
-        // time.
-        return new LimitedDispatcher(this, parallelism);
+        // The returned view is a TaskDispatcher itself, so it is still found under Key. It runs its
+        // blocks on this dispatcher, at most parallelism of them at a time.
+        return new LimitedTaskDispatcher(this, parallelism);
     }
 
     @Override
@@ -93,4 +95,72 @@
                     element -> element instanceof TaskDispatcher ? (TaskDispatcher) element : null);
         }
     }
+
+    /**
+     * View of a [TaskDispatcher] that runs at most [parallelism] blocks on it at the same time.
+     */
+    private static final class LimitedTaskDispatcher extends TaskDispatcher implements Runnable {
+        // Blocks one worker runs in a row before it is handed back to the underlying dispatcher,
+        // so that a busy view does not hold one of its threads indefinitely.
+        private static final int MAX_BLOCKS_PER_WORKER = 16;
+
+        private final TaskDispatcher dispatcher;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedTaskDispatcher(TaskDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            queue.add(block);
+            if (tryAllocateWorker()) {
+                dispatcher.dispatch(this, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int ranBlocks = 0;
+            while (true) {
+                Runnable block = queue.poll();
+                if (block == null) {
+                    runningWorkers.decrementAndGet();
+                    // A block queued between the poll and the decrement found no free worker, so
+                    // pick it up here rather than leave it stranded.
+                    if (queue.isEmpty() || !tryAllocateWorker()) {
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    block.run();
+                } catch (Throwable e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+                if (++ranBlocks >= MAX_BLOCKS_PER_WORKER && !queue.isEmpty()) {
+                    // Keep the worker slot, but give the underlying dispatcher a chance to run
+                    // other work before continuing.
+                    dispatcher.dispatch(this, this);
+                    return;
+                }
+            }
+        }
+
+        private boolean tryAllocateWorker() {
+            while (true) {
+                int workers = runningWorkers.get();
+                if (workers >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(workers, workers + 1)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
